The participant list does not react when the session changes while it is in the background. After a logout, the previous user's participants stay on screen. After a login, the list is not reloaded. The list should be cleared on logout and refreshed on login.

onResume reads the session id and switches the screen between its two states. The logged-out branch shows the empty panel, hides the add button and the letter grid, disables load-more and deletes the cache file. It never touches the adapter's contents. So when the user logs out in another screen and comes back, the participants loaded for the previous session are still listed under the empty panel. The opposite case has the same gap. The logged-in branch only restores visibility. A login made while the list was open in the logged-out state does not reload anything, so whatever was there before stays. The one refresh hook, pendingRefresh, is never set for a session change.

The loggedIn field already records which branch ran last, so it can show a transition. But it starts as false. If I compared against it as it stands, the first onResume of a logged-in user would count as a login and start a second load on top of the one initLoadingView already started (a pull refresh when there is a cache, a 111001 task otherwise). So I set loggedIn in initLoadingView from the same sid check that decides whether the cache is deleted. onResume then keeps the previous value before overwriting it. For a logged-in-to-logged-out change, it calls participantAdapter.clear(), which initLoadingView already uses to empty the list. For a logged-out-to-logged-in change, it sets pendingRefresh. The existing block at the end of onResume then clears that flag and calls clickRefresh once. That goes through the pull-refresh listener, which probably starts the 111003 task. Reusing pendingRefresh keeps one refresh per request, and I need no second path.

Examples: a user with a sid opens the screen. With this change, onResume sees wasLoggedIn true and starts no extra refresh. The user then logs out elsewhere and returns. Today the old rows remain; with the change they are cleared. The user logs in again and returns. Today nothing loads; with the change one pull refresh runs. A user who starts logged out keeps today's behaviour: nothing is cleared, so whatever the initial task loads stays.

A test should pin down three things: no extra refresh on the first resume, an empty adapter after a logout, and exactly one refresh after a login.

@@ -123,7 +123,9 @@
 		// participants are shown.
 		participantFilePath = AppConstants.dataObjectDir + "participant.sre";
 		String account = UserSession.getInstance(context).getSid();
-		if(TextUtils.isEmpty(account)){
+		// Starting session state; onResume compares it with the current one.
+		loggedIn = !TextUtils.isEmpty(account);
+		if(!loggedIn){
 			ActivityUtils.deleteFile(participantFilePath);
 		}
 		
@@ -154,8 +156,10 @@
 	protected void onResume() {
 		super.onResume();
 		String sid = UserSession.getInstance(context).getSid();
+		boolean wasLoggedIn = loggedIn;
 		// Logged-out state: adding and the letter grid are hidden, load-more and clicks are
-		// disabled, and the cache is dropped. loggedIn mirrors the branch taken.
+		// disabled, and the cache is dropped. loggedIn mirrors the branch taken; a logout since
+		// the last pass clears the list and a login requests a refresh.
 		if(isEmptyString(sid)){
 			emptyLayout.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.GONE);
@@ -165,6 +169,9 @@
 			loggedIn = false;
 			listView.setClickable(false);
 			ActivityUtils.deleteFile(participantFilePath);
+			if(wasLoggedIn){
+				participantAdapter.clear();
+			}
 		}else{
 			emptyLayout.setVisibility(View.GONE);
 			addButton.setVisibility(View.VISIBLE);
@@ -173,6 +180,9 @@
 			listView.onLoadMore(true);
 			loggedIn = true;
 			listView.setClickable(true);
+			if(!wasLoggedIn){
+				pendingRefresh = true;
+			}
 		}
 		// Cleared before refreshing so that the request runs only once.
 		if(pendingRefresh){
